Relative labels and the time-of-day text go wrong when the device's time zone changes while the app is running. A photo posted ten minutes ago can read as hours old, an older one can read as just now, and the time-of-day wording can name the wrong part of the day. The hour repeated when clocks go back is ambiguous in the same way. Elapsed time should depend only on the real instants, and every device-local text, including the current-time string, should follow the zone and locale in force when it is requested. Results are otherwise unchanged.

The trouble starts with how timeAgo gets from a server string to an age. It calls toLocalTime, which turns the GMT+08 text into wall-clock text for the device, and then reads that text back with DATE_TIME_FORMAT. The trip through text only works if the writer and the reader agree on the zone, and nothing here guarantees that they do.

The writer, toLocalTime, asks Calendar.getInstance() for its zone on every call, so it follows the device. The reader is a static final SimpleDateFormat, which takes the default zone once, at construction, and keeps it. When the user travels or changes the setting while the process lives, the platform's default zone moves and the static formatter does not. From then on the two sides disagree by the difference between the zones.

A concrete case: the class loads while the device is on GMT+08, and the device then switches to UTC. The server string is 2020-05-01 12:00:00, which is 04:00 UTC, and the real time is 04:10 UTC. toLocalTime gives 2020-05-01 04:00:00, DATE_TIME_FORMAT reads that as 04:00 in GMT+08, which is 20:00 UTC the evening before, and delta becomes 29400 seconds. The hours branch wins with 8, where the honest answer is the minutes branch with 10.

In the other direction the error hides age instead of inventing it. If the class loads in UTC and the device moves to GMT+08, the same string becomes 12:00:00 and is read as 12:00 UTC. At 04:10 UTC, delta is minus 28200, every quotient is zero or below, and the label is just now. It stays that way for close to eight hours, because negative ages fall through to the last return.

There is a second, smaller fault in the same round trip that no agreement on zones can cure. When clocks go back, one local hour happens twice, and the text carries no offset. Two instants an hour apart produce identical strings, and the parser has to pick one. An age measured across that hour can be off by 3600 seconds even when the device has never left home.

Both faults share a cause, so I want one remedy: stop using local text as an intermediate value. parse already gives a Date, and a Date is an instant with no zone attached. Elapsed time is then plain subtraction of epoch seconds, and the device's zone has no part in it.

That suggests turning the dependency between the two public methods around. At present timeAgoFromSeconds formats its argument as a server string purely so that timeAgo can parse it again, which drags a perfectly good number through two formats. I would rather have timeAgoFromSeconds own the choice of label and have timeAgo hand it date.getTime() / 1000. The feed view calls timeAgoFromSeconds with a created time in seconds, so it gets the direct path without any change on its side.

With that arrangement the first example gives 04:10 minus 04:00, or 600 seconds, whatever zone the class was loaded in. Years, days and hours come out as zero, minutes as 10, and the minutes string is chosen. The second example gives the same 600 and the same label. The units, their order and the integer division stay exactly as they are, so 90000 seconds is still one day and a future time is still just now.

Precision needs a moment's care. The present code formats now and parses it back to lose the milliseconds. Dividing System.currentTimeMillis() by 1000 does that for any current clock, and the server pattern has no fraction of a second, so dividing its milliseconds is exact. The boundaries between labels therefore fall on the same second as before.

formatButterTime has the same flaw with a different symptom. It parses toLocalTime(time) with the static formatter and then asks a fresh Calendar for the hour, and builds sdf fresh as well. In the first scenario the 12:00:00 server string ends up as hour 20 on the previous day and picks entry 20 of the array, when local time is 04:00 and entry 4 is right. Setting the calendar directly to the parsed Date fixes both the printed part and the chosen entry, since sdf and cal both take the current default zone.

Another route would be to refresh the zone on DATE_TIME_FORMAT before each use. I don't like it: the field is public, so a caller's formatter would change under its feet, and SimpleDateFormat is mutable and unsafe to share between threads. It would also leave the repeated hour unsolved. The field has to remain, because other code may use it, but nothing in this class should rely on it, and its comment should say plainly that its zone is the one from class loading.

That leaves format2, which formats with the same static field and so keeps reporting the old zone after a change; now simply passes it the current Date. I plan a small private method that builds a device-zone formatter on each call, next to the one for server time, and use it in format2 and toLocalTime. A caller of now or format2 will notice one thing: after a zone or locale change the text follows the new setting. toLocalTime already behaves like that, so its output stays as it is, and its explicit Calendar zone becomes redundant because a new SimpleDateFormat takes the current default by itself.

Bad input should keep its result. toLocalTime already tests parse's answer for null, so both display methods can do the same and return an empty string for empty or malformed text. timeAgo then no longer needs its own catch, and a malformed string is no longer parsed a second time as empty text just to raise another exception. In formatButterTime the catch stays, as a short array or a bad pattern resource can still throw, but the comment there must stop crediting it with parse failures. The file header also describes the old re-reading and has to be corrected.

A test should load the class under one default zone, call TimeZone.setDefault with another, and check that a string ten minutes old still takes the minutes label with 10, through both timeAgo and timeAgoFromSeconds. The same setup should check the array entry in formatButterTime and the hour printed by format2. A case in a zone with daylight saving, using two instants an hour apart that share a wall-clock reading, should show ages differing by 3600 seconds. Because timeAgo reads the real clock, inputs are best derived from the current time and kept away from unit boundaries.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch seconds, server time strings in GMT+08 and device-local display strings,
  * and turns past times into relative labels. Server strings go through parse() with the GMT+08
- * formatter, toLocalTime() rewrites them as device-zone wall-clock text, and timeAgo() and
- * formatButterTime() re-read that text with the default-zone DATE_TIME_FORMAT.
+ * formatter and are handled as instants from there on. Device-zone text is only ever an output,
+ * made in the zone the device has at the time of the call, and is never parsed back here.
  */
 package com.by.butter.camera.util;
 
@@ -20,8 +20,8 @@
 
 public class DateUtil {
     /**
-     * Uses the device's default zone and locale, which is why server strings are passed through
-     * toLocalTime() before this parses them.
+     * Keeps the zone and locale the device had when this class was loaded, even if the user changes
+     * them later, so nothing in this class formats or parses with it.
      */
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -41,66 +41,48 @@
     }
 
     public static String format2(Date date) {
-        return DATE_TIME_FORMAT.format(date);
+        return deviceTimeFormat().format(date);
     }
 
     public static String timeAgo(String utcDateString, Context context) {
-        if (TextUtils.isEmpty(utcDateString)) {
-            return "";
-        }
-        try {
-            utcDateString = toLocalTime(utcDateString);
-            Date utcDate;
-            Date date = new Date();
-            // Formatting now and parsing it back drops milliseconds, so both instants are whole
-            // seconds read in the same zone.
-            String now = DATE_TIME_FORMAT.format(date);
-            // Unparseable input makes toLocalTime return an empty string, which throws
-            // ParseException here and ends in the empty result.
-            utcDate = DATE_TIME_FORMAT.parse(utcDateString);
-            date = DATE_TIME_FORMAT.parse(now);
-
-            long delta = (date.getTime() - utcDate.getTime()) / 1000;
-
-            // Checked from the largest unit down with integer division: 90000 s gives 0 years and
-            // 1 day, so the days label wins; 5400 s gives 0 days and 1 hour. A future time gives a
-            // negative delta, every quotient is at most 0, and the result is just now.
-            final long years = delta / (3600 * 24 * 365);
-
-            if (years > 0) {
-                return context.getString(R.string.date_util_years_ago, years);
-            }
-            final long days = delta / (3600 * 24);
-            if (days > 0) {
-                return context.getString(R.string.date_util_days_ago, days);
-            }
-
-            final long hours = delta / 3600;
-
-            if (hours > 0) {
-                return context.getString(R.string.date_util_hours_ago, hours);
-            }
-
-            final long minutes = delta / 60;
-            if (minutes > 0) {
-                return context.getString(R.string.date_util_minutes_ago,minutes);
-            }
-            return context.getString(R.string.date_util_just_now);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
-
+        // Empty or unparseable input gives null here and ends in the empty result.
+        final Date date = parse(utcDateString);
+        return date != null ? timeAgoFromSeconds(date.getTime() / 1000, context) : "";
     }
 
     public static String timeAgoFromSeconds(long seconds, Context context) {
-        // Formatting in GMT+08 lets timeAgo's conversion back to local time recover the same
-        // instant.
-        return timeAgo(serverTimeFormat().format(new Date(seconds * 1000)), context);
+        // Both sides are whole epoch seconds, so the device's zone and its clock changes have no
+        // part in the result.
+        final long delta = System.currentTimeMillis() / 1000 - seconds;
+
+        // Checked from the largest unit down with integer division: 90000 s gives 0 years and
+        // 1 day, so the days label wins; 5400 s gives 0 days and 1 hour. A future time gives a
+        // negative delta, every quotient is at most 0, and the result is just now.
+        final long years = delta / (3600 * 24 * 365);
+        if (years > 0) {
+            return context.getString(R.string.date_util_years_ago, years);
+        }
+
+        final long days = delta / (3600 * 24);
+        if (days > 0) {
+            return context.getString(R.string.date_util_days_ago, days);
+        }
+
+        final long hours = delta / 3600;
+        if (hours > 0) {
+            return context.getString(R.string.date_util_hours_ago, hours);
+        }
+
+        final long minutes = delta / 60;
+        if (minutes > 0) {
+            return context.getString(R.string.date_util_minutes_ago, minutes);
+        }
+        return context.getString(R.string.date_util_just_now);
     }
 
     public static String formatButterTime(String time, Context context) {
-        if (TextUtils.isEmpty(time)) {
+        final Date date = parse(time);
+        if (date == null) {
             return "";
         }
         //按一天中的小时取对应的时间段文字
@@ -109,18 +91,25 @@
         try {
             final SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_util_butter_time_format));
             final Calendar cal = Calendar.getInstance();
-            cal.setTime(DATE_TIME_FORMAT.parse(toLocalTime(time)));
+            // sdf and cal are both new, so the text and the hour use the device's current zone.
+            cal.setTime(date);
 
             timeDisplay += sdf.format(cal.getTime());
             // The hour of day indexes the butter_time array, so it needs 24 entries; 14:30 local
-            // appends entry 14. A shorter array or a parse failure is caught and gives an empty
-            // string.
+            // appends entry 14. A shorter array is caught and gives an empty string.
             timeDisplay += butterTimeUnit[cal.get(Calendar.HOUR_OF_DAY)];
             return timeDisplay;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /** Date and time for display, in the zone and locale the device has at the time of the call. */
+    private static SimpleDateFormat deviceTimeFormat() {
+        // A formatter keeps the default zone it was built with, so a stored one would go stale when
+        // the user changes the device's zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
     /** The server's times: date and time in GMT+08, as parse reads them. */
@@ -151,14 +140,13 @@
 
     /**
      * Same instant as device-zone text: 12:00:00 in GMT+08 becomes 04:00:00 on a device set to
-     * UTC. Empty or unparseable input gives an empty string, not null.
+     * UTC. Empty or unparseable input gives an empty string, not null. The text carries no offset,
+     * and the hour repeated when clocks go back reads the same both times, so it is for display
+     * and not for computing with; use parse() for that.
      */
     public static String toLocalTime(String time) {
-        final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        final Calendar calendar = Calendar.getInstance();
-        timeFormatter.setTimeZone(calendar.getTimeZone());
         final Date date = parse(time);
-        return date != null ? timeFormatter.format(date) : "";
+        return date != null ? deviceTimeFormat().format(date) : "";
     }
 
     public static String formatDateTime(Long seconds) {
